A record holds the key for one chapter of one book under one user name, but when a caller has a book's records as a list, the class cannot say which one applies to a given chapter. Nor can it say which chapters still lack a usable key. Each caller has to compare the fields itself and decide alone about another user's records, empty keys and duplicates. We want both questions answered consistently in one place, so that keys can be looked up and missing ones fetched per book. Existing fields, constructors, accessors and stored data must keep working unchanged.

The class today is a plain carrier. Its header describes constructors plus public fields and accessors over the same state, and that is the whole offer. What makes a record meaningful, though, is the combination of mUserName, mBookId and mChapterId: together they say whose key this is and for which chapter. Nothing in the class turns that combination into an answer, so anyone holding a record has to know the rule and write it out.

That matters because records are read a book at a time. The store has a queryByBook that takes only a book id and returns a List of ReadDrmInfo. A caller that wants the key for one chapter therefore probably ends up looping over the list and comparing mChapterId. Whether that query already narrows by account still has to be checked. I prefer not to depend on it, so the user name takes part in the matching.

Three details are easy to get wrong in such a loop. A record for another user can carry the same book and chapter numbers. A record can exist while its mData is null or empty, which looks like a hit but gives the reader nothing to work with. And a list can in principle hold two records for one chapter, in which case the first match is an arbitrary choice. The class is the right place to settle all three, once.

I start with the smallest piece, an instance method isForChapter that takes a user name, a book id and a chapter id. It compares the two ints first and the user name last. The field is a nullable String and the persistence code checks it for null before binding it, so the comparison has to cope: a null name matches only a null name. Treating null as a wildcard would hand one account's record to another, which is the very mix-up I want to avoid.

Next comes hasData, which is true when mData is neither null nor of length zero. The present comment on mData says the class neither checks nor transforms the string. The first half stops being true, so the comment is reworded: the string is still opaque and never transformed, and emptiness is the only thing looked at. I deliberately go no further and judge nothing about the key's form, since the class has no knowledge of what a well-formed key looks like.

With those two in place, findForChapter walks a list and returns the record to use, or null if there is none. It skips records that have no key or belong elsewhere, and among the rest it keeps the latest. Skipping empty ones before comparing age is important: if a newer record is empty and an older one has a key, the older one is still the useful answer, and picking by age first would lose it.

For age I only have mId. It is a nullable Long, the generated persistence code assigns it from the row id, and the store tests it for null. So a higher id stands for a later record, and a null id means a record that is not stored yet, which I count as later than any stored one. If two candidates both lack an id, the one further down the list wins, so the outcome is deterministic. The mId field gets a comment stating this, because the field now carries meaning beyond identity.

This ordering has a limit. The store also assigns new data to an existing record through oldDrmInfo.mData, so a row with a lower id could hold the fresher key if duplicates ever sat side by side. That same update path suggests duplicates are meant not to arise at all, so the id rule is a tie-break for an unusual list and not a full history. One of the spare extension slots could hold a timestamp, but that would give meaning to saved data that other code may rest on, and I leave them alone.

The second question, which chapters still need a key, goes into findChaptersWithoutData. It takes the records, the user, the book and the chapter ids of interest, and returns those without a usable key in the order they were given, each at most once. I could call findForChapter once per chapter, but that rescans every record for every chapter, which grows badly for a long book. Collecting the covered chapter ids in a set first needs one pass over the records and one over the chapters.

An example shows the difference. Take user "u1", book 7, and four records: id 3 for chapter 1 with key "a", id 9 for chapter 1 with key "b", id 4 for chapter 2 with an empty key, and id 5 belonging to "u2" for chapter 3 with key "c". At present a loop that compares only mChapterId and stops at the first hit gets id 3 for chapter 1, the empty record for chapter 2, and the other user's record for chapter 3.

With the new methods, findForChapter for "u1" and book 7 returns id 9 for chapter 1 and null for chapters 2 and 3. Asking findChaptersWithoutData about chapters 1, 2, 3, 2 and 4 starts with a set holding only 1. Chapter 1 is already in it and is left out, 2 and 3 are reported, the second 2 is dropped because the set has since taken it in, and 4 is reported. The result is 2, 3, 4.

I considered putting this into the store instead, as further queries. That would tie the rules to the database, while the same questions arise for records that have just been built and not stored. Static methods over a List work for both and can be tested without a database. They also need nothing beyond ArrayList, HashSet, List and Set from the standard library, which become the imports here.

Compatibility is simple, because everything is additive. No field is introduced, so the persisted columns have no reason to change, and the public fields that the persistence code reads and writes directly keep their names and types. The name hasData is chosen with some care too: a no-argument method starting with get or is could be taken for a bean property by reflective tools, whereas this one is not.

Tests should pin down the rules and not just the happy path: a null user name matching only a null one, a different user or book being rejected, null and empty keys both counting as absent, an older usable record beating a newer empty one, the higher id winning whichever order the list has, and a record without an id beating a stored one. For the missing chapters, they should cover order, repeated ids, an empty record list returning every distinct chapter, and an empty chapter list returning nothing.

@@ -2,21 +2,32 @@
  * Record of a key string for one chapter of one book under one user name, with a nullable id and
  * four spare extension slots. It has three constructors: one for user, book, chapter and key; one
  * that sets every field; and a no-arg one. The public fields and the M-prefixed accessors share
- * the same state.
+ * the same state. Over a list of records it can pick the one that applies to a chapter and name
+ * the chapters of a book that still have no usable key.
  */
 package com.dralaro.reader.read.model.bean.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读章节DRM key
  */
 public class ReadDrmInfo {
 
+    /**
+     * Null while the record has not been stored. Among several records for one chapter a higher id
+     * counts as the later one, and a null id as later than any stored one.
+     */
     public Long   mId;          // ID
     public String mUserName;    // 用户ID
     public int    mBookId;      // 书Id
     public int    mChapterId;   // 章节Id
     /**
-     * Kept as an opaque string; the class neither checks nor transforms it.
+     * Kept as an opaque string; the class never transforms it and only checks whether it is empty,
+     * in hasData().
      */
     public String mData;        // 加密Key
     public int    mExtInt1;     // 扩展int1
@@ -36,6 +47,17 @@
     }
 
 
+    /**
+     * Whether this record is for the given user, book and chapter. A null user name only matches a
+     * record whose user name is null as well.
+     */
+    public boolean isForChapter(String userName, int bookId, int chapterId) {
+        if (mBookId != bookId || mChapterId != chapterId) {
+            return false;
+        }
+        return mUserName == null ? userName == null : mUserName.equals(userName);
+    }
+
     public int getMBookId() {
         return mBookId;
     }
@@ -48,6 +70,13 @@
         return mData;
     }
 
+    /**
+     * Whether the record carries a key at all. Null and empty both count as no key.
+     */
+    public boolean hasData() {
+        return mData != null && mData.length() > 0;
+    }
+
     public int getMExtInt1() {
         return mExtInt1;
     }
@@ -106,6 +135,36 @@
 
     public void setMUserName(String userName) {
         this.mUserName = userName;
+    }
+
+    /**
+     * Picks the record to use for a chapter out of a mixed list. Records without a key are passed
+     * over; if several remain, the latest one wins.
+     *
+     * @return null if the list holds no key for that chapter
+     */
+    public static ReadDrmInfo findForChapter(List<ReadDrmInfo> infos, String userName, int bookId, int chapterId) {
+        ReadDrmInfo found = null;
+        for (ReadDrmInfo info : infos) {
+            if (!info.hasData() || !info.isForChapter(userName, bookId, chapterId)) {
+                continue;
+            }
+            if (found == null || info.isLaterThan(found)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by id as described at mId. The argument comes earlier in the list, so of two records
+     * without an id this one is the later.
+     */
+    private boolean isLaterThan(ReadDrmInfo earlierInList) {
+        if (mId == null) {
+            return true;
+        }
+        return earlierInList.mId != null && mId > earlierInList.mId;
     }
 
     /**
@@ -124,6 +183,27 @@
     }
 
     /**
+     * Lists which of the given chapters of a book the user has no key for, in the order given and
+     * each at most once.
+     */
+    public static List<Integer> findChaptersWithoutData(List<ReadDrmInfo> infos, String userName, int bookId, List<Integer> chapterIds) {
+        Set<Integer> settled = new HashSet<>();
+        for (ReadDrmInfo info : infos) {
+            if (info.hasData() && info.isForChapter(userName, bookId, info.mChapterId)) {
+                settled.add(info.mChapterId);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer chapterId : chapterIds) {
+            // add() is false for chapters that have a key or are already in the result
+            if (settled.add(chapterId)) {
+                missing.add(chapterId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * No-arg constructor: all fields keep their Java defaults, with mId and mData null.
      */
     public ReadDrmInfo(
